Saving a group member whose voip_id (or sessionId) is missing adds a new row on every save instead of updating the existing one. Repeated syncs of such a member therefore pile up duplicate copies in group_member, and getGroupMembers returns the member several times. Those rows also cannot be removed one by one, because deleteGroupMember never matches them. The same thing happens whenever the existence probe fails for any reason. Each (sessionId, voip_id) pair should map to exactly one cached row, including when one of the values is null. Deleting by that pair should remove that row.

Today every single-member save builds its ContentValues and then asks isExist(sessionId, voip_id) whether the row is already there. If the answer is yes it calls update with " voip_id = ? and sessionId = ? ", and otherwise it inserts. The probe is a rawQuery with both keys bound as string arguments. Binding a null string argument to a raw query throws; the comment on getGroupMembers already relies on this for a null SessionId. isExist catches that exception, logs it and returns false.

That is the root of the duplication. A member with a null voip_id makes the probe throw, isExist reports "not present", and the save falls through to insert. ContentValues happily stores NULL, so the insert succeeds. The next save repeats the same path and inserts again.

Take a concrete case: sessionId "s1" with voip_id null, saved three times. The present code produces three rows. getGroupMembers("s1") then returns three identical GroupMember beans, because that query only filters on sessionId. The same happens for any other exception inside isExist, such as a transient database error. A failed lookup is indistinguishable from "absent", and "absent" means insert.

Deleting has a related gap. deleteGroupMember binds its arguments against "voip_id = ? and sessionId = ?". Even where a null argument is accepted, comparing a column with = NULL is never true in SQL, so rows with a NULL key can never be deleted individually. Only the whole-table delete() reaches them.

I see two ways to fix the matching. I could refuse to save members that lack a key, but callers pass whatever beans the server hands back, and silently dropping a member from the cache is worse than keeping one row for it. I could also keep the probe and just special-case nulls inside isExist. That would still leave the "probe failed, so insert" path for every other kind of error. Instead I will make the identity of a row consistent everywhere it is used. I will add two small private helpers next to the constructor. One builds the selection for the pair, using "IS NULL" for a missing value and "= ?" otherwise. The other builds the matching argument array, which contains only the non-null values, in the same order of voip_id first and sessionId second. The two-argument isExist, the update inside the save and deleteGroupMember will all go through them, so reading, writing and deleting agree on what "the same member" means.

For the save itself I will drop the separate probe and run the update first. db.update returns the number of rows it changed. If that number is 0, nothing matched and I insert. If update throws, the existing catch logs and skips the member, and no insert follows. That removes the error-means-insert hole, and it saves one query per member inside the batch transaction. The batch behaviour of SaveGroupMember stays as it is: each member still catches its own errors, and the transaction still commits when the loop completes. If a pair already has several duplicate rows from before, the update simply refreshes all of them and no new row is added. That is acceptable; cleaning up old duplicates is not part of this.

With the new lines, the "s1" / null example gives the selection "voip_id IS NULL and sessionId = ?" with arguments {"s1"}. The first save updates 0 rows and inserts, and the second and third saves update 1 row each and insert nothing. The result is a single row. A normal member, say voip_id "1001" in session "s1", gives "voip_id = ? and sessionId = ?" with {"1001", "s1"}. That is exactly what the update used before, so ordinary saves behave as they do now. The same voip_id in two sessions still yields two rows, because both columns stay in the condition.

Callers will notice a few things. isExist(sessionId, voip_id) with a null value now answers truthfully instead of logging an exception and returning false. deleteGroupMember with a null voip_id or SessionId now removes the rows whose column is NULL, where before it removed nothing. The one-argument isExist and getGroupMembers keep their current behaviour for a null SessionId. They identify a session, not a member pair, and changing them is outside this fix. SQLManager only constructs and closes the instance, so nothing there is affected.

Several comments have to follow the code. The class header says each upsert probes with isExist, which will no longer be true. The comment above the update describes the old binding order. The comment in deleteGroupMember talks about the placeholder order rather than the new null matching. All three will be rewritten to describe the update-then-insert flow and the IS NULL matching.

A test should save a member with a null voip_id twice in the same session and assert that getGroupMembers returns exactly one entry carrying the latest field values. It should then call deleteGroupMember(null, sessionId) and assert that the list is empty. It should also save one voip_id under two sessions and check for two rows. Finally, it should resave an ordinary member with a changed remark and confirm that the row is updated rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Caches group members in the table group_member; each row is identified by the pair of sessionId
- * and voip_id. A batch save stamps a session ID on each member, then upserts the members one by
- * one inside a single transaction. Each upsert probes with isExist(sessionId, voip_id) and either
- * updates or inserts. getGroupMembers rebuilds GroupMember beans for one session, and the deletes
+ * and voip_id, where a missing value matches a NULL column. A batch save stamps a session ID on each
+ * member, then upserts the members one by one inside a single transaction. Each upsert updates the
+ * row matching the pair and inserts only when no row matched. getGroupMembers rebuilds GroupMember
+ * beans for one session, and the deletes
  * remove either one member or the whole table.
  */
 package com.elviro.annetconsultation.db;
@@ -33,6 +34,29 @@
     public GroupMemberDB(Context context) {
         helper = new DBHelper(context);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * 按 voip_id 和 sessionId 匹配一行成员的条件, 空值用 IS NULL 匹配
+     */
+    private static String memberSelection(String SessionId, String voip_id) {
+        return (voip_id == null ? "voip_id IS NULL" : "voip_id = ?")
+                + " and "
+                + (SessionId == null ? "sessionId IS NULL" : "sessionId = ?");
+    }
+
+    /**
+     * memberSelection 对应的参数, 顺序为 voip_id, sessionId, 空值不绑定
+     */
+    private static String[] memberSelectionArgs(String SessionId, String voip_id) {
+        List<String> args = new ArrayList<>();
+        if (voip_id != null) {
+            args.add(voip_id);
+        }
+        if (SessionId != null) {
+            args.add(SessionId);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -100,12 +124,14 @@
             values.put("orgId", members.getOrgId());
             values.put("birthday", members.getBirthday());
             // The match uses both keys, so the same voip_id in two sessions keeps two separate
-            // rows. The update binds voip_id first and sessionId second, to follow the placeholder
-            // order in its WHERE clause.
-            if (isExist(members.getSessionId(), members.getVoip_id())) {
-                db.update("group_member", values, " voip_id = ? and sessionId = ? ", new String[]{members.getVoip_id(), members.getSessionId()});
-            } else
-            {
+            // rows. A missing key is matched with IS NULL, so a member without voip_id or
+            // sessionId still maps to a single row. The update runs first and the insert happens
+            // only when no row matched; if the update fails, nothing is inserted, so a failed
+            // lookup can never add a duplicate row.
+            String selection = memberSelection(members.getSessionId(), members.getVoip_id());
+            String[] selectionArgs = memberSelectionArgs(members.getSessionId(), members.getVoip_id());
+            int updated = db.update("group_member", values, selection, selectionArgs);
+            if (updated == 0) {
                 db.insert("group_member", null, values);
             }
         } catch (Exception ex) {
@@ -184,7 +210,9 @@
     public boolean isExist(String SessionId, String voip_id) {
         boolean isExist = false;
         try {
-            Cursor c = db.rawQuery("SELECT * FROM group_member where sessionId = ? and voip_id = ?", new String[]{SessionId, voip_id});
+            // A null SessionId or voip_id matches rows whose column is NULL, as saving does.
+            Cursor c = db.rawQuery("SELECT * FROM group_member where " + memberSelection(SessionId, voip_id),
+                    memberSelectionArgs(SessionId, voip_id));
             isExist = c.moveToFirst();
             c.close();
         } catch (Exception ex) {
@@ -206,9 +234,9 @@
      * 删除群成员
      */
     public void deleteGroupMember(String voip_id, String SessionId) {
-        // The argument order is voip_id then SessionId, which matches the placeholders; no
-        // exception handling is done here.
-        db.delete("group_member", "voip_id = ? and sessionId = ?", new String[]{voip_id, SessionId});
+        // Matches the same way saving does: a null voip_id or SessionId selects rows whose column
+        // is NULL. No exception handling is done here.
+        db.delete("group_member", memberSelection(SessionId, voip_id), memberSelectionArgs(SessionId, voip_id));
     }
 
     /**
